When a profile fails to load, the network error page is a dead end: the only way to try again is to leave the screen and open it anew. Tapping the error page should show the loading state and load the same profile again.

Today initViews calls presenter.loadUserInfo(userId, userType) once, at the end of setup, and puts no click listener on mLayoutNetworkError. If that request fails, a tap on the error page starts nothing here. With userId "42" and userType "1", the presenter gets one load call for those values, and later taps on the error page add none.

I attach the listener in initViews, just before the first load, so it is in place before any failure can come back. The alternative is another id in the annotated onClick, but UserInfoActivity_ViewBinding is a class in the source tree that calls target.onClick(v), so a new id there probably needs that class to change as well. A plain listener keeps the change in the activity. It uses a safe call, like the app bar listener above it.

The retry hides the error page, shows the loading view and then asks for the profile with the current ids. That order matters: if the presenter reports a failure straight away, its own calls come last and the error page returns. For "42" and "1", one tap now produces a second loadUserInfo("42", "1"), and the page being hidden keeps a quick second tap from starting a third. I expect the presenter to hide the loading view when a load ends, as it has to after the first one, but that should be confirmed. The error layout also starts to consume taps, so I need to check that it does not cover the back button and has no clickable child that takes the tap first.

A test should show the error page, click it, and check that the page is gone, the loading view is visible and the presenter received the same two ids again. A second failure should bring the page back and allow another retry. Opening the screen should still cause exactly one load until someone taps. Existing tests that wait for getUserInfo() to become non-null rely on that first load, which stays as it is.

@@ -217,6 +217,10 @@
             val radio: Float = verticalOffset.toFloat() / onPixel
             mToolbar?.alpha = Math.abs(radio)
         })
+        // Set before the first load, so the error page can be tapped as soon as it is shown.
+        mLayoutNetworkError?.setOnClickListener {
+            retryLoadUserInfo()
+        }
         // First load; the presenter answers through the setters below.
         presenter.loadUserInfo(userId, userType)
     }
@@ -265,6 +269,18 @@
      */
     private fun onRefresh(it: RefreshLayout2) {
         presenter.loadMoreVideos(userId, userType)
+    }
+
+    /**
+     * Loads the same profile again after a tap on the network error page. The page is hidden at
+     * once, so further taps cannot start another load until it is shown again.
+     */
+    private fun retryLoadUserInfo() {
+        // Both views are switched before the request, so a failure reported straight away still
+        // has the last word and brings the error page back.
+        setNetworkErrorVisible(false)
+        showLoading(true)
+        presenter.loadUserInfo(userId, userType)
     }
 
     override fun loadAvatar(avatar: String) {
